Selecting the paper tab while the delivery check is still running currently has no effect. Nothing is reported as opened, and when the check finishes the tab still gets its "delivered" badge, although the user has just gone there. They have to select the tab a second time to get rid of it.

A selection made during the check should count. Once the check finds delivered papers, they should be reported as opened straight away and the badge should not be shown. If the paper tab is not selected during the check, the badge should work as it does now.

`onVisible` sets `curPaperStatus` to null and then launches a coroutine on `Dispatchers.IO`, where `PaperVisibleManager.INSTANCE.startCheck()` runs. Only when that call has returned does the block on `Dispatchers.Main` store the result in `curPaperStatus` and register the lifecycle callback. Until then the field is null, and `setTab(0)` does all its work inside `curPaperStatus?.run`, so during that window it does nothing.

That null is there for a good reason. The comment above the assignment says that a tab switch during the check must not report a status from an earlier check, and I want to keep that. What is missing is a record that the switch happened. The selection is dropped, so the main-thread block has no way to know that the user has already gone to the paper tab.

With a result of `Pair(true, false)` and a `setTab(0)` call halfway through the check, the present code skips the `run` block. The main-thread block then matches `morningSent || eveningSent`, stores the pair and registers the callback for a paper that counts as unopened. `onMorningClicked()` is not called until another `setTab(0)` arrives. With the new code, the same sequence sets `paperOpened` to true, the first branch of the `when` matches, `onMorningClicked()` is called once and the badge view is set to `View.GONE`. If the result is `Pair(false, false)`, the new branch does not match, because it also requires a delivery, so an early selection with nothing to report still reports nothing.

The smallest thing that solves this is a boolean, `paperOpened`, which `setTab(0)` sets and `onVisible` resets next to `curPaperStatus`. I considered not clearing `curPaperStatus` at the start, so that `setTab(0)` would have something to work with. That would bring back exactly the stale report the comment warns about, and on the first check there is no earlier status to use anyway. Making `setTab(0)` wait for the check is no better, since it is called in response to a tab change and should return at once.

The reporting steps are now needed in two places: in `setTab(0)` when the status is known, and at the end of the check when the selection came first. I move them into a private `markPaperSeen` function that takes the pair as an argument. It calls `onMorningClicked()` if the first flag is true and `onEveningClicked()` if the second is, then hides the badge and unregisters `activityLifecycle`, in the order `setTab(0)` uses today. The check path has already unregistered the callback just before the `when`, and unregistering a callback that is not registered does no harm on Android.

I set `paperOpened` on every `setTab(0)`, not just when `curPaperStatus` is null. If the status is already known, the report goes out immediately and the flag normally has no further effect, because the next `onVisible` resets it. It does help when two checks overlap: the first one finishes, the user selects the tab, and then the second one delivers a result that may have been read before the click was reported. In that case the papers are reported again and the badge stays hidden. A second report is nothing new, because `setTab(0)` leaves `curPaperStatus` set and already reports again each time it is called.

The opposite overlap remains open. If `onVisible` is called again after the selection but before the first check has finished, the flag is reset and the selection is lost, as it is today. Closing that gap would mean tracking each check separately, which is too much machinery for a badge. In the new branch I leave `curPaperStatus` as it is instead of storing the pair, so without an overlapping check it stays null and a later `setTab(0)` does not report the same papers twice.

If `startCheck()` throws, the main-thread block is never reached, so an early selection is not reported and the flag waits for the next `onVisible` to reset it. A badge left over from an earlier check also stays up until the new check finishes, because `setTab(0)` hides it only when it has a status. The lifecycle callback goes through `setTab(0)` as well, so if it is still registered from an earlier check when the morning paper screen is created, that now counts as an early selection too.

The menu activity creates the wrapper from its root view and calls only `onVisible()` and `setTab(tab)`. Neither signature changes, so nothing has to be adapted there. The class comment and the one on `curPaperStatus` both describe the old rule that an early selection does nothing, so I update them.

A test needs control over when the check returns, probably by substituting `PaperVisibleManager`. It should cover `setTab(0)` before the result, where delivered papers are reported and the badge is gone, and `setTab(1)` before the result, where the delivery branch is taken as before. It should also cover a `setTab(0)` made before `onVisible`, which must not suppress the badge of the check that follows.

@@ -4,7 +4,9 @@
  * thread, sets the badge text and registers an app-wide activity lifecycle callback, but only
  * while a paper is pending. setTab(0) runs when called directly or when MorningPaperMainActivity
  * is created; it reports the click to PaperVisibleManager, hides the badge and unregisters the
- * callback. curPaperStatus links the two paths, and null means there is nothing to report.
+ * callback. curPaperStatus links the two paths, and null means there is nothing to report yet. If
+ * setTab(0) runs before the check has finished, paperOpened remembers it, and the check then
+ * reports the delivered papers itself instead of showing the badge.
  */
 package com.calnetor.irr.launch.menu
 
@@ -30,14 +32,23 @@
     private val tvPaperType: TextView? = rootView.findViewById(R.id.tv_menu_tab_paper)
     /**
      * Holds the pair (morning delivered, evening delivered) from the last check that found a
-     * delivery; it stays null otherwise, so setTab(0) does nothing before that.
+     * delivery and showed the badge; it stays null otherwise, so setTab(0) has nothing to report
+     * before that and only sets paperOpened.
      */
     private var curPaperStatus: Pair<Boolean, Boolean>? = null
+
+    /**
+     * True once setTab(0) has run since the last call to onVisible. A check that finishes after
+     * that reports its papers as seen right away, because the user has already gone to the tab.
+     */
+    private var paperOpened = false
 
     fun onVisible() {
         // Cleared first, so a tab switch while the background check runs does not report a status
         // from an earlier check.
         curPaperStatus = null
+        // Only a selection made from here on counts for this check.
+        paperOpened = false
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val status = PaperVisibleManager.INSTANCE.startCheck()
@@ -46,6 +57,11 @@
                 withContext(Dispatchers.Main) {
                     (Utils.getContext() as Application).unregisterActivityLifecycleCallbacks(activityLifecycle)
                     when {
+                        (morningSent || eveningSent) && paperOpened -> {
+                            // The user was faster than the check. curPaperStatus is not set here,
+                            // so a later setTab(0) does not report the same papers again.
+                            markPaperSeen(status)
+                        }
                         morningSent || eveningSent -> {
                             curPaperStatus = status
 
@@ -80,21 +96,30 @@
             0 -> {
 
                 try {
+                    // Remembered for a check that is still running; onVisible reads it when the
+                    // result arrives.
+                    paperOpened = true
                     // Uses the flags stored by onVisible to report each delivered paper as seen;
-                    // when curPaperStatus is null nothing is reported, hidden or unregistered.
-                    curPaperStatus?.run {
-                        if (first) PaperVisibleManager.INSTANCE.onMorningClicked()
-                        if (second) PaperVisibleManager.INSTANCE.onEveningClicked()
-
-                        tvPaperType?.visibility = View.GONE
-                        val application: Application = Utils.getContext() as Application
-                        application.unregisterActivityLifecycleCallbacks(activityLifecycle)
-                    }
+                    // when curPaperStatus is null nothing is reported, hidden or unregistered here.
+                    curPaperStatus?.let { markPaperSeen(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Reports each delivered paper in status as opened, hides the badge and stops listening for the
+     * paper screen. Must be called on the main thread.
+     */
+    private fun markPaperSeen(status: Pair<Boolean, Boolean>) {
+        if (status.first) PaperVisibleManager.INSTANCE.onMorningClicked()
+        if (status.second) PaperVisibleManager.INSTANCE.onEveningClicked()
+
+        tvPaperType?.visibility = View.GONE
+        val application: Application = Utils.getContext() as Application
+        application.unregisterActivityLifecycleCallbacks(activityLifecycle)
     }
 
     /**
